Resolving a name reference walks the visible declarations or the qualifier's members again on every request, even when nothing has changed since the last one. Editor features ask about the same name many times over, so large templates pay for identical walks. Repeated requests on unchanged code should be cheap and give the same targets, though callers may then receive the same result objects. Any code change must still be reflected at once.

Today multiResolve reads the reference name, builds a new FtlVariantsProcessor, runs processVariants with it and copies what was collected into an array. Nothing survives the call, so the next request for the same name starts from zero. That multiplies: a macro call holds its name as an FtlQualifiedReference, and resolving the arguments of that call probably needs the macro's target each time. A chain of qualified names probably behaves the same way, with each longer name resolving the shorter ones in front of it again.

I want to keep the outcome of the walk for as long as the code is unchanged, and the platform's ResolveCache exists for exactly this kind of reference. A field on the element would be the obvious alternative, but I would then have to handle invalidation, concurrent readers and results computed in the middle of a guarded recursion myself. ResolveCache drops its entries when PSI changes and declines to store results that a recursion guard has cut short. Making the processor stop earlier is another option, but it could alter which targets are reported, and it would still repeat the walk.

The walk itself moves unchanged into a small stateless resolver, TargetResolver, which receives the reference as an argument, so one shared instance is enough. multiResolve ignores incompleteCode today, so I always pass false to the cache; otherwise the two flag values would fill two entries with equal content. I also pass false for recursion prevention. Turning it on would make a self-referential name quietly come back empty, and that is a change of behaviour I don't want to slip in with a speed improvement.

Take a macro call named box whose reference is asked twice through multiResolve(false). At present that means two processors, two walks and two separate arrays with equivalent contents. With the cache, the first call walks and the second normally gets the stored array back; a later multiResolve(true) is served by the same entry. After an edit to the template the entry is gone and the next call walks again. A reference without a name gives ResolveResult.EMPTY_ARRAY before and after.

The visible difference is that callers can now share an array and its result objects, so nobody may write into it; that is the usual convention for cached resolve results, but the callers still have to be checked for it. It also has to be checked that no declaration source depends on state that changes without a PSI event, since such a change would not clear the entry. A test should resolve a macro name twice and expect the same target, then rename or remove the declaration and expect the new answer straight away. It should also pin that multiResolve(true) and multiResolve(false) agree, and that a name with two matching targets still reports both.

@@ -27,6 +27,7 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.beanProperties.BeanPropertyElement;
+import com.intellij.psi.impl.source.resolve.ResolveCache;
 import com.intellij.psi.resolve.JavaMethodResolveHelper;
 import com.intellij.psi.scope.util.PsiScopesUtil;
 
@@ -106,17 +107,30 @@
   @NotNull
   @Override
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    String name = getReferenceName();
-    if (name == null) return ResolveResult.EMPTY_ARRAY;
-    FtlVariantsProcessor<ResolveResult> processor = new FtlVariantsProcessor<ResolveResult>(this, name) {
-      @Override
-      protected ResolveResult execute(PsiNamedElement node, JavaMethodResolveHelper.ErrorType type, PsiSubstitutor substitutor) {
-        return new FtlResolveResult(node, type, substitutor);
-      }
-    };
-    // The walk's return value is ignored; the results are whatever the processor collected.
-    processVariants(processor);
-    return processor.toArray(ResolveResult.EMPTY_ARRAY);
+    // The targets do not depend on incompleteCode, so both values share one cache entry. The array
+    // is shared between callers and must not be modified.
+    return ResolveCache.getInstance(getProject()).resolveWithCaching(this, TargetResolver.INSTANCE, false, false);
+  }
+
+  /** Does the walk behind multiResolve when the cache has no targets for the reference. */
+  private static class TargetResolver implements ResolveCache.PolyVariantResolver<FtlQualifiedReference> {
+    static final TargetResolver INSTANCE = new TargetResolver();
+
+    @NotNull
+    @Override
+    public ResolveResult[] resolve(@NotNull FtlQualifiedReference reference, boolean incompleteCode) {
+      String name = reference.getReferenceName();
+      if (name == null) return ResolveResult.EMPTY_ARRAY;
+      FtlVariantsProcessor<ResolveResult> processor = new FtlVariantsProcessor<ResolveResult>(reference, name) {
+        @Override
+        protected ResolveResult execute(PsiNamedElement node, JavaMethodResolveHelper.ErrorType type, PsiSubstitutor substitutor) {
+          return new FtlResolveResult(node, type, substitutor);
+        }
+      };
+      // The walk's return value is ignored; the results are whatever the processor collected.
+      reference.processVariants(processor);
+      return processor.toArray(ResolveResult.EMPTY_ARRAY);
+    }
   }
 
   @Override
